When a sticky header cannot be built, drawing the list crashes with whatever the adapter or the layout step happened to throw. Nothing says that a header was involved, which position it was for or what was being done. The failure should surface as an IllegalStateException that names the position, the step and the state of the adapter, with the original exception kept as its cause. A row view that has no layout params should not fail at all: its header should be sized with the layout manager's defaults, as the list does for ordinary rows.

getOrCreateViewHolder builds a header by asking the adapter for a view type, creating a holder, binding it and then passing the view to layoutStickyView. None of these calls is protected, so any exception leaves exactly as it was thrown. It carries the adapter's own text, for instance an index and a size, but not the fact that the binding was for a header, nor the position the decoration had chosen. That position is not necessarily the row being drawn, which makes a bare adapter exception misleading.

One failure is not really the adapter's fault. layoutStickyView reads stickyView.getLayoutParams().width directly, and a view constructed in code rather than inflated against a parent can have null layout params. RecyclerView accepts such a row and gives it the layout manager's default params when it fetches it. The header copy never goes through that path, so the same row scrolls normally and then crashes when its header is laid out. I want to recover from this case, not merely describe it, because a correct answer exists.

For the recovery I call generateDefaultLayoutParams on the parent's layout manager and store the result on the view just before the child specs are computed. Hard-coding a match-parent width would be shorter, but the header is meant to look like the real row, and the layout manager decides what a row without params looks like. Setting the params on the view also leaves the existing width and height reads as they are, and views that already have params are untouched.

For everything else I rethrow. Swallowing the exception and skipping the header would keep the screen alive, but it would hide an adapter bug, and because a failed holder is never cached it would repeat the failing work on later frames. Checking the position against the item count up front is another option, but it covers only one cause and says nothing about a broken bind. An IllegalStateException with the original as its cause loses no information and still fails at the same moment.

The message has to say which step failed, so I keep a short description that advances before each call. Looking up the view type belongs inside the protected region too, since an adapter that indexes its data there fails first in that call; no type is known yet at that point, so the description simply omits it. I also add the adapter's class and item count, and a remark when parent.getAdapter() is not the adapter this decoration holds. Positions from one adapter mean little to another, and that mix-up is hard to guess from an index error alone.

Take a decoration whose adapter, app.RowAdapter, has 3 items, while the list uses some other adapter and position 5 is chosen for the header. If getItemViewType returns 0 and binding indexes a list, the present code lets out only the IndexOutOfBoundsException for index 5. With the new code the outer message reads "Sticky header for position 5 failed while binding a view holder of type 0; app.RowAdapter has 3 items, but the RecyclerView is not using this adapter", and the index error is its cause.

Now take a row that is a plain TextView without params, in a vertical LinearLayoutManager list 1080 pixels wide with no padding. The present code throws a NullPointerException at the width read. With the new code the view receives wrap-content in both directions, so its width spec becomes at most 1080 and the header is measured and laid out.

I catch only RuntimeException, so errors such as running out of memory pass through unwrapped. Code that relies on the exact exception type escaping from a draw would notice the difference, so the Javadoc on onDrawOver states it. Tests should pin the position, step and cause for a failing bind, the wording when the type lookup itself fails, the remark about a different adapter appearing only when the two differ, and a header that lays out from a view with null params while existing params stay in place.

@@ -120,6 +120,9 @@
 
     /**
      * iterates over recycler view items and adds and renders sticky view respectively
+     *
+     * @throws IllegalStateException if the header for a sticky position cannot be created, bound
+     *                               or laid out; the cause is the original exception
      */
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
@@ -217,15 +220,41 @@
             return viewHolders.get(stickyPosition);
         }
 
-        int stickyViewHolderType = adapter.getItemViewType(stickyPosition);
-        BaseAdapter.ViewHolder viewHolder = adapter.onCreateViewHolder(parent, stickyViewHolderType);
-        adapter.onBindViewHolder(viewHolder, stickyPosition);
-        // The view is never attached to the parent, so it must be measured and laid out here
-        // before draw can render it.
-        layoutStickyView(parent, viewHolder.getItemView());
+        BaseAdapter.ViewHolder viewHolder;
+        // Names the call in progress, so that a failure can say how far the header got.
+        String step = "looking up its view type";
+        try {
+            int stickyViewHolderType = adapter.getItemViewType(stickyPosition);
+            step = "creating a view holder of type " + stickyViewHolderType;
+            viewHolder = adapter.onCreateViewHolder(parent, stickyViewHolderType);
+            step = "binding a view holder of type " + stickyViewHolderType;
+            adapter.onBindViewHolder(viewHolder, stickyPosition);
+            // The view is never attached to the parent, so it must be measured and laid out here
+            // before draw can render it.
+            step = "laying out a view of type " + stickyViewHolderType;
+            layoutStickyView(parent, viewHolder.getItemView());
+        } catch (RuntimeException e) {
+            throw createHeaderFailure(parent, stickyPosition, step, e);
+        }
         viewHolders.put(stickyPosition, viewHolder);
 
         return viewHolder;
+    }
+
+    /**
+     * Adds what the original exception cannot know: that a header was being built, for which
+     * position, and whether the list uses the adapter that was asked for it.
+     */
+    private IllegalStateException createHeaderFailure(RecyclerView parent, int stickyPosition, String step, RuntimeException cause) {
+        String message = "Sticky header for position " + stickyPosition
+                + " failed while " + step
+                + "; " + adapter.getClass().getName()
+                + " has " + adapter.getItemCount() + " items";
+        // Row positions come from the list's adapter and may not exist in this one if they differ.
+        if (parent.getAdapter() != adapter) {
+            message += ", but the RecyclerView is not using this adapter";
+        }
+        return new IllegalStateException(message, cause);
     }
 
     private void drawStickyView(Canvas canvas, View stickyView, int stickyViewOffsetX, int stickyViewOffsetY) {
@@ -257,6 +286,12 @@
         int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getMeasuredWidth(), View.MeasureSpec.EXACTLY);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getMeasuredHeight(), View.MeasureSpec.UNSPECIFIED);
 
+        // A row view built in code may have no layout params. The list gives such a row its layout
+        // manager's defaults, so the header takes the same ones.
+        if (stickyView.getLayoutParams() == null) {
+            stickyView.setLayoutParams(parent.getLayoutManager().generateDefaultLayoutParams());
+        }
+
         int childWidthSpec = ViewGroup.getChildMeasureSpec(
                 widthSpec,
                 parent.getPaddingLeft() + parent.getPaddingRight(),
